The coloring in this text view can never be switched on. The only way to set the regular expression and the color is private, so every screen that uses the view gets plain text. The colored parts are also clickable spans whose click does nothing, and the matched string is thrown away. Callers should be able to set the expression and color at any time and have the text already on screen restyled. Changing or clearing the expression must not leave old matches colored. Callers should also be able to register a listener that is told which matched string was tapped.

Every text that reaches the view goes through the setText override. That override hands the text to the private helper with the flag set to false and passes the returned builder to the superclass. The helper copies the text into a SpannableStringBuilder. If colorRegex is non-empty, it records every match start and matched string in the parallel lists indexArr and strArr. Then it puts a TextViewClickSpan over each match, and that span paints the text in the outer color field from updateDrawState. The mechanism works, but the only thing that ever sets colorRegex and color is setColorRegex, and that method is private and never called. colorRegex therefore stays at its empty initial value, the whole matching block is skipped, and the view behaves like a plain AppCompatTextView.

The first step is to make setColorRegex public. It already returns this, so it was meant to be chained from outside. Changing private to public keeps the name and signature and cannot break any caller.

Making it public is not enough by itself. A view is usually inflated and given its text before anyone configures it, and today the expression is only read inside setText. If I only open up the setter, setting the expression after the text would do nothing until the next setText. So setColorRegex should take the current getText() and, when it is not empty, pass it back through setText(CharSequence). TextView routes that to the two-argument override with the current buffer type, so the normal styling path does the work and there is no second code path to keep in sync.

Re-feeding getText() exposes a problem in the helper. new SpannableStringBuilder(text) copies every span the text already carries, including the TextViewClickSpans from the previous pass. If the expression changes, the old matches keep their spans and stay colored next to the new ones. If the expression is cleared, the helper skips the matching block, yet the copied spans are still there. The same would happen whenever a caller passes getText() back in: old and new spans pile up on the same ranges. So before the matching step, the helper should remove every TextViewClickSpan already in the builder. This must happen outside the colorRegex check so that clearing the expression also clears the coloring. Only spans of this private class are removed, so bold, links or any other spans the caller put on the text are left alone.

A concrete case. With the expression \d+ over a12b3, the comment in the helper already shows the result: spans over [1,3) and [4,5). If the caller then sets the expression to [a-z], the stored text is fed back in. Without stripping, the builder would keep [1,3) and [4,5) and gain [0,1) and [3,4), so everything is colored. With stripping, only [0,1) and [3,4) remain, so a and b are colored and the digits are plain. If the caller sets an empty expression, the stripped builder is returned with no TextViewClickSpan at all, and the text shows uncolored.

The second gap is the click. TextViewClickSpan extends ClickableSpan and takes a string in its constructor, but it does not keep the string, and onClick is empty. The helper passes the matched key to the constructor, so the intent is clearly that a tap reports which match was hit. I will store the key in a final field and, in onClick, pass it to a listener held by the view when one is set. The listener is a small public nested interface with one method that takes the matched string. A nested interface keeps the view self-contained and fits the single-purpose callback better than reusing View.OnClickListener, which would not carry the matched text. The constructor parameter is renamed from url to key because the string is any match of the expression, not a link.

ClickableSpan only receives taps when the TextView has a movement method that dispatches them, normally LinkMovementMethod. So the listener setter switches the view to LinkMovementMethod.getInstance() when it gets a non-null listener and the current movement method is not already a LinkMovementMethod. That needs a new import of android.text.method.LinkMovementMethod. When the listener is set back to null, I leave the movement method alone rather than setting it to null: onClick then finds no listener and does nothing, which matches today's behavior, and I avoid undoing a movement method the caller may have set on purpose. The listener field is read at click time, so setting the listener before or after the expression works either way, and no restyle is needed when it changes.

There is one construction-time trap to check. AppCompatTextView's constructor probably calls setText before this class's field initializers have run. During that call colorRegex is still null and indexArr is null. TextUtils.isEmpty(null) is true, so the matching block stays skipped, as it does today. The new stripping step only touches the builder and the span class, and the listener field is simply null, so nothing new runs against uninitialized state. setColorRegex is only reached after construction, so its getText() call is safe.

Some other behaviors stay the same. Empty text still returns unchanged from the helper before any span work. The override still calls the helper with false, so the superclass gets the text exactly once with the caller's buffer type. updateDrawState still calls super first and then sets the color, so colored matches keep ClickableSpan's default underline. A null expression passed to the public setter behaves like an empty one, because the helper checks it with TextUtils.isEmpty.

The header comment at the top now describes only a styling step driven by held values, and says the helper finds matches and returns the builder. It has to mention that the expression and color are set from outside and restyle the shown text, that a listener can learn which match was tapped, and that spans from an earlier pass are dropped. The public setter and the listener setter each get a short doc comment saying when restyling happens and what a null listener means.

A test should pin down several things. Setting \d+ with a color after setText("a12b3") leaves TextViewClickSpans at exactly [1,3) and [4,5). Switching the expression to [a-z] leaves exactly [0,1) and [3,4). Setting an empty expression leaves no TextViewClickSpan while an unrelated span placed by the caller survives. Invoking onClick on the span over [1,3) delivers "12" to a registered listener. Registering a listener makes getMovementMethod() a LinkMovementMethod.

@@ -1,9 +1,11 @@
 /*
  * Text view that runs every setText through a styling step: when a non-empty regular expression
  * and a color are held, each match of the expression is wrapped in a span that paints it in that
- * color. The public setText override passes the text to a private helper. The helper builds a
- * SpannableStringBuilder, finds all matches and returns the builder for the superclass to display.
- * Empty text is returned unchanged.
+ * color. The expression and color are set from outside, which restyles the text already shown,
+ * and an optional listener is told which matched string was tapped. The public setText override
+ * passes the text to a private helper. The helper builds a SpannableStringBuilder, drops spans
+ * left by an earlier styling pass, finds all matches and returns the builder for the superclass
+ * to display. Empty text is returned unchanged.
  */
 package com.zennolor.mobile.oushinews.myview;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,14 @@
      */
     private ArrayList<Integer> indexArr = new ArrayList<>();
     private ArrayList<String> strArr = new ArrayList<>();
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Receives the matched string when the user taps a colored part of the text.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(String match);
+    }
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -42,9 +53,31 @@
         super(context, attrs);
     }
 
-    private DiyStyleTextView setColorRegex(String regex, int color) {
+    /**
+     * Sets the expression whose matches are colored and the color to paint them in. Text that is
+     * already shown is styled again at once, so earlier matches lose their color and new ones get
+     * it. An empty or null expression removes all coloring.
+     */
+    public DiyStyleTextView setColorRegex(String regex, int color) {
         this.colorRegex = regex;
         this.color = color;
+        CharSequence current = getText();
+        if (!TextUtils.isEmpty(current)) {
+            setText(current);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on matched text. A non-null listener switches the view to link
+     * movement so that the spans receive clicks; passing null keeps the movement method but makes
+     * taps do nothing.
+     */
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        if (listener != null && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return this;
     }
 
@@ -64,6 +97,12 @@
                 super.setText(text);
             }
             return text;
+        }
+        // Spans from an earlier pass are copied along with the text; drop them so that a changed or
+        // cleared expression does not leave old matches colored.
+        TextViewClickSpan[] oldSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), TextViewClickSpan.class);
+        for (TextViewClickSpan oldSpan : oldSpans) {
+            spannableStringBuilder.removeSpan(oldSpan);
         }
         if (!TextUtils.isEmpty(colorRegex)) {
             indexArr.clear();
@@ -91,11 +130,17 @@
 
     private class TextViewClickSpan extends ClickableSpan {
 
-        public TextViewClickSpan(String url) {
+        private final String key;
+
+        public TextViewClickSpan(String key) {
+            this.key = key;
         }
 
         @Override
         public void onClick(View widget) {
+            if (onMatchClickListener != null) {
+                onMatchClickListener.onMatchClick(key);
+            }
         }
 
         @Override
